When a rewarded ad fails to load on every attempt in a row, for example because the device is offline at startup, the Google ad never loads again for the rest of the session. Loading should resume by itself once a short cooldown has passed.

Loading is driven by `retry`. Each run of the preLoad task increments it and gives up once it passes 10. Every failed load calls preLoad again straight away, so a bad network spends all attempts within seconds. After that `rewardedVideoAd` stays null and `isAdReady` returns false. Only `load`, a close or a failed show reset the counter. A close or a failed show needs an ad that was shown, and the caller shows an ad only after `isAdReady` returns true. So the exhausted state cannot end until `load` runs again. The Google network is then dead for the session even after connectivity comes back.

The caller already asks `isAdReady` whenever it wants to know whether admob can serve. That makes the readiness check the natural point to start loading again. An alternative is to spread the retries out with delays inside preLoad. That only stretches the same ten attempts and still ends in the same dead state. Restarting from `isAdReady` also has a risk: if the game polls every frame, an immediate restart would hammer the ad server with rounds of ten failed loads. So I gate it with a cooldown of 60 seconds.

The first check that sees `retry > 10` records the time. A later check at least `RETRY_COOLDOWN_MS` after that clears the timestamp, resets `retry` to 0 and calls preLoad. The cooldown is therefore counted from that first check, not from the moment the last load failed. Whenever `retry` is 10 or less, the timestamp is cleared, so a stale value left by `load` or a close cannot cut a later cooldown short. The check that starts a new round still returns false, and preLoad clears `isReady` anyway. `retry` is also written on the UI thread and `isAdReady` probably runs on the game thread. Once the restart has reset `retry` to 0, repeated checks before the posted task runs do not start a second round. The field comment and the preLoad comment both list what resets the counter, so both need updating.

Example: ten failed loads leave `retry` at 11. Today `isAdReady` returns false on every call from then on. With the change, a check at time t records t. A check at t plus 60 seconds resets the counter and posts a load, so a later check can return true once that load succeeds. A test should confirm that no new round starts before the cooldown and that exactly one starts after it.

@@ -26,9 +26,15 @@
     private String placement;
     private boolean isReady = false;
     /**
-     * Counts load attempts; load and each close or failed show reset it to 0.
+     * Counts load attempts; load, each close or failed show, and a readiness check after the
+     * cooldown reset it to 0.
      */
     private int retry = 0;
+    /**
+     * Time in milliseconds when a readiness check first saw the attempts run out; 0 otherwise.
+     */
+    private long exhaustedAt = 0;
+    private static final long RETRY_COOLDOWN_MS = 60 * 1000;
 
     WgAdGoogle() {
 
@@ -53,7 +59,8 @@
 
     /**
      * isReady is cleared at once, before the load is posted to the UI thread, so isAdReady turns
-     * false right away. retry allows 10 loads until a close or load resets it.
+     * false right away. retry allows 10 loads until a close, load or a readiness check after the
+     * cooldown resets it.
      */
     private void preLoad() {
         isReady = false;
@@ -96,6 +103,20 @@
     }
 
     protected boolean isAdReady() {
+        // Nothing else restarts loading once every attempt has failed, so a readiness check
+        // starts a fresh round once the cooldown has passed since the attempts ran out.
+        if (retry <= 10) {
+            exhaustedAt = 0;
+        } else {
+            long now = System.currentTimeMillis();
+            if (exhaustedAt == 0) {
+                exhaustedAt = now;
+            } else if (now - exhaustedAt >= RETRY_COOLDOWN_MS) {
+                exhaustedAt = 0;
+                retry = 0;
+                preLoad();
+            }
+        }
         return rewardedVideoAd != null && this.isReady;
     }
 
